A screen that hosts the incentive banner has no way to learn that the banner has actually been put in front of the user. The delegate passes window attachment on to its view holder only, so a host that wants to record an impression, or start something when the banner first appears, gets no signal. Let a host optionally be told when an incentive banner is first shown. It should hear this once per screen, not again after scrolling back or after the screen is recreated from saved state. Hosts that do not ask for this must keep working unchanged.

The delegate already knows the moment I care about. onViewAttachedToWindow casts the holder, calls onAttached on it and then calls super. The host takes no part in that, because the class has no constructor parameters and attachment is not passed on to anyone but the holder and the base class. A fragment that wants to count an impression would have to watch the RecyclerView itself and work out which child is an incentive banner, which is knowledge this class already has.

The other half of the need is that the signal must come once. RecyclerView detaches and attaches rows as the user scrolls, so a plain forward of every attach would fire again and again for the same banner. The class also has a Bundle that goes into the host bundle under TAG and comes back through onRestoreInstanceState. In these lines nothing writes an entry into that Bundle, so it is a natural home for a remembered "already reported" flag. A Boolean field in the class would be simpler, but a recreated screen builds a new delegate, and the field would start at false again.

I therefore add an optional constructor parameter, onFirstShown, a nullable function with no arguments that defaults to null. ElleRiaFragment constructs the delegate as IncentiveAdapterDelegate(), and that call still compiles and means the same thing. A settable property would also work, but it could be assigned after the first attach and silently miss it. With a constructor parameter the callback is in place before any row can exist.

I considered reporting at bind time and decided against it. RecyclerView may bind a row ahead of time through prefetch, so a bound banner is not necessarily on screen. Attachment is the closer match, although it does not prove that the whole row is visible, and the KDoc should say attached to the window so that nobody reads more into it. I also considered reporting each banner separately. That needs a stable identity for each item, and positions are a poor substitute because they shift when the list changes. One report for each screen is clear and can be kept as a single Boolean.

Take a user who sees the banner, scrolls it away, scrolls back, and then rotates the device, after which the banner is attached again. Today the holders get onAttached three times and the host hears nothing. With the new lines, the first attach finds no shown_reported entry, stores true and calls onFirstShown. The second attach reads true and returns. On rotation the Bundle is saved under TAG, the new delegate restores it, and the third attach reads true as well. The host is called exactly once, provided it forwards save and restore, as ElleRiaFragment does.

Now take a host that passes no callback. reportFirstShown returns before it touches the state, so attaching a banner neither creates the Bundle nor writes to it, and what such a host saves is what it saves today. For a host with a callback, state saved without the new entry is harmless, because getBoolean falls back to false and the next attach is reported as the first.

Order matters in two places. In onViewAttachedToWindow the report goes last, after onAttached and super, so the holder and the base class have finished when host code runs. In reportFirstShown the flag is stored before the callback is called, so a callback that throws, or that somehow leads to another attach, is not called a second time. Attachment normally happens during a layout pass, where RecyclerView rejects changes to the adapter, so the KDoc warns hosts not to change the list from the callback.

Restoring replaces the whole field, and that has a consequence. If a host restores after the banner is already attached, the flag from that attach is lost and a later attach may report again. I leave this as it is, since restoring before the list is laid out is the normal sequence, and I state it in the KDoc. The comment in onRestoreInstanceState does need changing, though. It says that a later save stores a new empty bundle, and that is no longer always true once an attach can put the flag in.

A test should attach one holder twice and expect one call. It should then save into a Bundle, restore it into a second delegate, attach again and expect no call from that one. A third case restores from a host bundle without the TAG entry and expects one call on attach. The last case uses the no-argument constructor, attaches a holder, saves, and checks that the Bundle stored for the delegate is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows IncentiveDisplayableItem entries with IncentiveBannerViewHolder. Each bind passes the
  * matching item to the holder. Attach and detach are forwarded to the holder as onAttached and
- * onDetached before super runs. A lazily created Bundle can be saved into, and restored from, the
- * host bundle under TAG.
+ * onDetached before super runs. The first attach can also be reported to the host through an
+ * optional callback. A lazily created Bundle remembers that report. It can be saved into, and
+ * restored from, the host bundle under TAG, so a recreated screen does not report again.
  */
 package app.casino.incentive
 
@@ -16,7 +17,15 @@
 import app.adapter.ItemClickListener
 import app.ui.binding.IncentiveViewholderBinding
 
-class IncentiveAdapterDelegate: AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onFirstShown called once, when an incentive banner is first attached to the window. Later
+ * attaches are not reported, whichever banner they belong to. To keep this across recreation, the
+ * host has to forward onSaveInstanceState, and onRestoreInstanceState before the list is laid out.
+ * The call normally comes during a layout pass, so it must not change the adapter's list directly.
+ */
+class IncentiveAdapterDelegate(
+    private val onFirstShown: (() -> Unit)? = null
+): AdapterDelegate<List<DisplayableItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,13 +51,20 @@
          * name.
          */
         private val TAG: String = IncentiveAdapterDelegate::class.java.canonicalName
+
+        /**
+         * Key inside this delegate's own state bundle. It holds true once onFirstShown has been
+         * called.
+         */
+        private const val KEY_SHOWN_REPORTED = "shown_reported"
     }
 
     private var internalSavedInstanceState: Bundle? = null
 
     fun onRestoreInstanceState(savedInstanceState: Bundle){
-        // A host bundle without a TAG entry leaves the field null. A later save then stores a new
-        // empty bundle.
+        // A host bundle without a TAG entry leaves the field null. The next first attach is then
+        // reported again, and a later save stores a new bundle. That bundle is empty unless such a
+        // report was made.
         internalSavedInstanceState = savedInstanceState.getBundle(TAG)
     }
 
@@ -56,6 +72,20 @@
         // Saving before any restore still writes a bundle, because the getter creates an empty
         // one.
         outState.putBundle(TAG, getInternalSavedInstanceState())
+    }
+
+    // Calls onFirstShown unless the state says that this has already happened. Without a callback
+    // the state is left alone.
+    private fun reportFirstShown() {
+        val callback = onFirstShown ?: return
+        val state = getInternalSavedInstanceState()
+        if (state.getBoolean(KEY_SHOWN_REPORTED, false)) {
+            return
+        }
+        // The flag is stored first, so a callback that throws or leads to another attach is not
+        // called a second time.
+        state.putBoolean(KEY_SHOWN_REPORTED, true)
+        callback()
     }
 
     // Creates the state bundle on first use.
@@ -69,6 +99,8 @@
         val incentiveBannerViewHolder = holder as IncentiveBannerViewHolder
         incentiveBannerViewHolder.onAttached()
         super.onViewAttachedToWindow(holder)
+        // Host code runs last, when the holder and the base class have handled the attach.
+        reportFirstShown()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
